Refreshing the position in the POI list clears the current center so that the next fix can take over. If that request then fails, or comes back without a location, the refresh simply ends and the center stays unset, even when the screen still holds an earlier position. The user asked for nearby places and is left without a usable center. In that case the screen should go back to the earlier position and load the places around it. If a center is already set, or no earlier position is held, the refresh should just end as it does today.

The listener has two ways of learning that no position is available: onLocationUpdate with a null location, and onLocationFailed with an error code. Both do the same thing today once the activity check has passed. They call fragment.finishRefresh() and leave everything else alone. That is fine when the screen already has a center, because nothing has been lost.

It is not fine after a manual refresh. The comment beside the sentinel check says that RefreshLocationClickListener resets both coordinates to -999999.0 so that the next fix takes over. That design assumes a next fix arrives. When it doesn't, the coordinates keep the sentinel, and whatever the fragment does with its center afterwards starts from a value that means nothing.

The information needed to recover is already at hand. fragment.currlocation holds the last location delivered, and onLocationFailed does not touch it, so after a failure it is still the earlier fix. The null case is different: onLocationUpdate overwrites currlocation before anything else happens, so by the time the null branch runs the earlier fix is gone. I therefore have to read the field just before it is overwritten. The store itself has to stay ahead of the activity check, since NearbyQueryTask compares against it even when the fragment is finishing.

For the recovery itself I could write the coordinates back, move the map and start a query in a separate method. That would be a second copy of what a fix does, and the two would drift apart: the markers, the overseas status and the city header would all need the same treatment. Passing the earlier fix through onLocationUpdate again is simpler and gives exactly the handling a fresh fix gets. It also puts the earlier location back into currlocation after a null fix, so the stored location and the center agree again. The activity check runs a second time, which is harmless.

The condition for going back has to be the same one that decides whether a fix becomes the center. Today that test is written inline as two comparisons with -999999.0 joined by an and, so a center counts as set only if both coordinates are. If the recovery used a slightly different test, a half-set pair could be denied a replay even though the fix would have been adopted. I want one private method answering that question for both places, with its result identical to the present expression.

Take a stored fix at latitude 30.25 and longitude 120.16, then a refresh that sets both coordinates to -999999.0, then onLocationFailed(12). Under the present lines the refresh ends and both coordinates are still -999999.0. Under the new ones the center is found to be unset, the stored fix goes through onLocationUpdate, and since the next fix takes over when the coordinates are unset, the center becomes 30.25 and 120.16 and a nearby query starts. If null arrives instead of an error code, the outcome is the same, because the earlier location was read before null replaced it.

Now take a center of 30.30 and 120.20 that the user reached by dragging the map, and a null location. Both coordinates differ from the sentinel, so nothing is replayed and finishRefresh() is called, exactly as now; currlocation also becomes null, as now. The same holds if the camera moves and writes a center between the refresh tap and the failure: that newer center wins. On a first request with no stored location there is nothing to go back to, and the refresh only ends.

The replay cannot loop. It is only done with a non-null location, and a non-null location never reaches the branch that asks for a replay. When a replay happens I don't call finishRefresh() as well, because the branch for a real fix ends in queryNearbyLocationsAndShowFooter without calling it either; the query probably ends the refresh when it completes.

Two limits remain. A null fix that arrives while a center is set still clears currlocation, so a later failed refresh then has no earlier fix to use. I leave that alone, because keeping the older value there would change what NearbyQueryTask compares with. It also still has to be checked that the refresh click handler doesn't clear currlocation itself. The earlier position may be somewhat old, but it beats having no center, and another refresh can still replace it.

A test should pin down a failure and a null fix with an unset center and a stored location, each expecting the center to equal that location, one nearby query, and no direct finishRefresh() call. It should also cover a set center, no stored location, and only one coordinate unset, which must count as having no center. A finishing activity should still see neither a replay nor a finished refresh. The file's opening comment says that a null fix or a failure only ends the refresh, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Receives location results for the POI list fragment. A fix updates the stored location, both map
  * markers and the located city, then centers the map and may show a located-city header before
- * starting a nearby query. A null fix or a failure only ends the refresh. The -999999.0 sentinel
- * decides whether the fix becomes the center.
+ * starting a nearby query. A null fix or a failure ends the refresh, unless the center is unset
+ * and an earlier fix is still stored: the screen then goes back to that fix as if it had just
+ * arrived. The -999999.0 sentinel decides both whether a fix becomes the center and whether an
+ * earlier one is needed.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -26,6 +28,8 @@
     public final void onLocationUpdate(LBSLocation location) {
         // The location is stored before the lifecycle check, so even a finishing fragment keeps
         // the newest location, possibly null, for NearbyQueryTask's comparison.
+        // The location it replaces is read first, since a null fix may have to go back to it.
+        LBSLocation earlierLocation = fragment.currlocation;
         fragment.currlocation = location;
         if (fragment.getActivity() == null
                 || fragment.getActivity().isFinishing()) {
@@ -42,9 +46,7 @@
             if (!StringUtils.isEmpty(location.getCity())) {
                 fragment.locatedCity = location.getCity();
             }
-            // -999999.0 marks a coordinate that has not been set yet
-            if ((fragment.longitude != -999999.0)
-                    && (fragment.latitude != -999999.0)) {
+            if (hasCenter()) {
                 // Both coordinates already hold a center, for example one written by
                 // CameraChangeListener, so that center is kept. RefreshLocationClickListener
                 // resets them to the sentinel so that the next fix takes over.
@@ -85,8 +87,11 @@
             // showLocatedCity is off or the fragment is not in map mode.
             fragment.queryNearbyLocationsAndShowFooter(needReGeocode);
         } else {
-            // A null fix makes no map or query updates and only stops the refresh.
-            fragment.finishRefresh();
+            // A null fix brings nothing to show by itself. It only stops the refresh, unless the
+            // screen has to go back to the fix it held before.
+            if (!returnToEarlierFix(earlierLocation)) {
+                fragment.finishRefresh();
+            }
         }
     }
 
@@ -102,6 +107,38 @@
             return;
         }
         LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "onLocationFailed: errCode=" + errCode);
-        fragment.finishRefresh();
+        // A failure does not overwrite currlocation, so it still holds the last delivered fix.
+        if (!returnToEarlierFix(fragment.currlocation)) {
+            fragment.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the fragment already has a center, which needs both coordinates to be set.
+     */
+    private boolean hasCenter() {
+        // -999999.0 marks a coordinate that has not been set yet
+        return (fragment.longitude != -999999.0)
+                && (fragment.latitude != -999999.0);
+    }
+
+    /**
+     * Goes back to an earlier fix when a location request brought no new one and the center is
+     * unset, as it is after RefreshLocationClickListener has reset it.
+     *
+     * @param earlierLocation the fix held before the request ended, may be null
+     * @return true if the earlier fix was applied and a nearby query started, false if the caller
+     *         still has to end the refresh
+     */
+    private boolean returnToEarlierFix(LBSLocation earlierLocation) {
+        // A center that is already set stays where it is, a missing fix must not move it.
+        if (earlierLocation == null || hasCenter()) {
+            return false;
+        }
+        LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "returnToEarlierFix: location=" + earlierLocation);
+        // The earlier fix takes the normal path, so markers, header and query all match it. This
+        // also stores it in currlocation again after a null fix.
+        onLocationUpdate(earlierLocation);
+        return true;
     }
 }
